The model list in the reasoning config sheet decides which row is highlighted only from the catalog's selected model id. When the user taps a model, the row stays unhighlighted until the catalog adopts the choice. If the catalog is slow or refuses, the sheet shows the old model as chosen even though the user just picked another one. The row drawing should be able to take the sheet's own not-yet-adopted choice and highlight that model while the choice is pending. Today's callers, which do not supply such a choice, must keep exactly the current highlighting.

Today each row computes `selected` in one place. It compares `model.getId()` with `this.$state.getSelectedModelId()` through `t_2.b`, then hands that flag to `ReasoningConfigSheetKt.access$ReasoningModelOption` together with the remembered `ModelClickAction`. The comment above that line already states the consequence: the sheet's local choice plays no part. A model that was tapped but not yet adopted by the catalog is not highlighted. So the weakness is real and visible in the code. The only input that can move the highlight is catalog state, and the object has no way to receive anything else.

The root of it is that the object carries only three things: `$models`, `$state` and `$onSelect`. The click path goes through `$onSelect`. Whatever the sheet does with the tap, the catalog has to act on it before this row sees any difference. The sheet probably keeps its local choice somewhere, but it cannot pass it down.

My plan is to give the object an optional pending model id, held in a new final field. A null value means there is no pending choice. A second constructor takes this id as a fourth argument. The existing three-argument constructor stays and delegates to the new one with null. The sheet builds this object with `new ModelItemContent(models, state, onSelect)`, so that call keeps compiling and keeps today's behaviour exactly. The `super(4)` call moves into the four-argument constructor unchanged, so the arity seen by `Z.d_2.b` and by `q` stays four.

The selection rule moves into a small private helper, `isSelected(ReasoningModel)`. When the pending id is non-null, it compares the model id against it. Otherwise it compares against the catalog's selected id, just as now. Both comparisons use the same `t_2.b` call the row already uses, so equality semantics do not change. I type the field as `Object` because I do not want to assume the id's type. `getId()` and `getSelectedModelId()` already go through that comparison, which presumably accepts any object. Typing it as `Object` also keeps the constructor open to whatever id type the sheet holds.

I considered other approaches. One is to write the pending choice into the catalog state from the row. That would mix the sheet's tentative choice into shared state and defeat the point of "not yet adopted". Another is to have `ModelClickAction` record the tapped id in a mutable field on this object. That is worse. A plain field change does not trigger recomposition, so the row would not redraw, and the remembered click action would carry side effects beyond calling `$onSelect`. Passing the pending id in from the caller keeps this object a pure description of what to draw. The caller, which probably already observes its own local state, decides when to rebuild it.

Precedence matters. While a pending id is set, it wins over the catalog id. That gives a single highlighted row even when the catalog still names a different model. If both were checked, two rows could light up at once, which is confusing in a single-choice list. When the catalog catches up, pending and catalog ids are equal and the result is identical either way. If the catalog rejects the choice, the caller is expected to drop the pending id, and the highlight falls back to the catalog. If the pending id matches no model in `$models`, no row is highlighted. That honestly reflects a choice the list cannot show, and no exception is involved.

Here is an example. Take two models with ids "a" and "b", catalog selected id "a", and a user who just tapped "b". Under the present code, row 0 gets `selected = true` and row 1 gets `selected = false`, so the sheet still highlights "a". Under the new code with the pending id "b", row 0 gets false and row 1 gets true. With the three-argument constructor the pending id is null, so row 0 is true and row 1 is false, the same as today.

The rest of `drawModelItem` needs no change. The `$dirty` bookkeeping, the `$composer.N` group keys, the remember block for the click action and the call with `$changed` of 0 all stay as they are. Because that last argument is 0, `ReasoningModelOption` checks `selected` itself on each recomposition, so a different flag from the helper is picked up without touching the changed-bits. The click action is still keyed only on `$onSelect` and `model`, which is right, because the pending id does not affect what a tap does. The comment above `selected` currently says tapped-but-unadopted models are not highlighted. That becomes false when a pending id is supplied, so I am rewriting it. The file's header comment describes how the selected flag is derived, so I am updating it as well.

Tests should pin down three things for a list such as "a" and "b" with catalog selection "a". With no pending id, exactly row "a" is selected. With a pending id of "b", exactly row "b" is selected even though the catalog still says "a". With a pending id equal to the catalog's id, the result matches the no-pending case. A fourth case covers a pending id that matches no model: no row is selected and drawing does not fail. A check that the three-argument constructor leaves the pending field null guards the compatibility promise.

Wiring the sheet to pass its local choice is a separate step in the caller and is out of scope for this object. Until that happens, nothing visible changes for users.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the model list. ReasoningConfigSheetKt.modelItems builds this object from the
- * catalog's models, the catalog state and the selection callback. q() unpacks its arguments and
+ * catalog's models, the catalog state and the selection callback, and may also pass the id of a
+ * model the user has tapped but the catalog has not adopted yet. q() unpacks its arguments and
  * calls drawModelItem for each index. Each row works out its selected flag from the model id and
- * the catalog's selected id, keeps a ModelClickAction for that model, and passes both to
- * ReasoningModelOption for drawing.
+ * either that pending id or, when there is none, the catalog's selected id, keeps a
+ * ModelClickAction for that model, and passes both to ReasoningModelOption for drawing.
  */
 package app.chat3;
 
@@ -28,12 +29,20 @@
     public final List $models;
     public final ReasoningCatalogState $state;
     public final l_2 $onSelect;
+    // Id of the model the sheet has chosen locally but the catalog has not yet made its selected
+    // model. null means there is no such choice and the catalog's selected id decides.
+    public final Object $pendingModelId;
 
     public ModelItemContent(List list, ReasoningCatalogState reasoningCatalogState, l_2 function1) {
+        this(list, reasoningCatalogState, function1, null);
+    }
+
+    public ModelItemContent(List list, ReasoningCatalogState reasoningCatalogState, l_2 function1, Object pendingModelId) {
         super(4);
         this.$models = list;
         this.$state = reasoningCatalogState;
         this.$onSelect = function1;
+        this.$pendingModelId = pendingModelId;
     }
 
     public final void drawModelItem(c_2 $this$items, int index, R.l_2 $composer, int $changed) {
@@ -54,10 +63,10 @@
             }
             ReasoningModel model = (ReasoningModel) this.$models.get(index);
             $composer.N(-1635639180);
-            // selected comes from the catalog state's selected id, not from the sheet's local
-            // choice. So a model that was tapped but not yet adopted by the catalog is not
-            // highlighted here.
-            boolean selected = t_2.b(model.getId(), this.$state.getSelectedModelId());
+            // selected follows the sheet's pending choice while there is one, so a model that was
+            // tapped but not yet adopted by the catalog is highlighted at once. Without a pending
+            // choice it falls back to the catalog state's selected id.
+            boolean selected = isSelected(model);
             $composer.N(-1633490746);
             boolean invalid = $composer.M(this.$onSelect) | $composer.m(model);
             Object remembered = $composer.h();
@@ -82,6 +91,18 @@
         $composer.e();
     }
 
+    // Decides the highlight for one row. A pending id takes precedence over the catalog's
+    // selected id, so only the row whose id equals it is highlighted even while the catalog
+    // still names another model. Once the caller drops the pending id, the catalog's selected
+    // id decides again.
+    private boolean isSelected(ReasoningModel model) {
+        Object pending = this.$pendingModelId;
+        if (pending != null) {
+            return t_2.b(model.getId(), pending);
+        }
+        return t_2.b(model.getId(), this.$state.getSelectedModelId());
+    }
+
     @Override
     public Object q(Object p1, Object p2, Object p3, Object p4) {
         drawModelItem((c_2) p1, ((Number) p2).intValue(), (R.l_2) p3, ((Number) p4).intValue());
